The address popup only picks up its list if the matching setter runs before the sheet is built. Once onCreate has run, calling the setter again stores the new list but the rows on screen never change. A popup that is kept and shown again, for example a city popup after the province changes, goes on showing the old entries. The popup should accept its list at any time: before showing it behaves as today, and afterwards the shown rows are replaced by the new list, not appended to it. Setters for other levels should not touch the display.

Today the popup keeps three lists, one per level of the address hierarchy, and onCreate reads exactly one of them once. It builds an AddressAdapter for the stored type, attaches it to the RecyclerView, and calls addData with the address list when type is 1, the city list when type is 2, and the area list for any other value. The setters only assign fields. So the contract, spelled out in the header comment, is that the caller must fill the list before the sheet exists. Everything after that moment is ignored.

That contract is fragile for the way the popup is used. The edit-address screen builds one popup per level with types 1, 2 and 3 and fills each through its setter. If a screen wants to hold on to a popup and show it again after the user picks another province, the natural move is to call setmCityData with the new cities and show it. The field changes, but onCreate does not run a second time, so the adapter still holds the first list. Say a type 2 popup was first shown with 21 cities and later gets a list of 11. Today the sheet still lists the 21 old entries, and a tap reports a region id from the stale list.

What I want is for the matching setter to refresh the display when the sheet has already been built, and to behave exactly as today when it has not. I move the adapter setup out of onCreate into one private method that builds the adapter, attaches it, fills it from the list that matches type, and wires the click listener. onCreate keeps finding the views, setting the layout manager and the title, and then calls that method. Each setter stores its list as before and then asks a small helper to rebuild only if the RecyclerView already exists and the popup shows that level.

I could reuse the existing adapter and call addData on it again, since that is the only way of filling it that the file already uses. But addData appends, so a second call would give 21 plus 11 rows instead of 11. The adapter class may well have a method that replaces its data, but I have not checked its API, and I would rather not depend on it. Building a fresh AddressAdapter with the same type is the one route I know works. It costs one small object per refresh, and the listener has to be attached again. Keeping the listener setup inside the same method makes that automatic.

Whether the sheet has been built is simply whether mRecyclerView is non-null, since only onCreate assigns it. That avoids a separate flag that could drift out of step. If the popup has been dismissed but not discarded, a later setter call still rebuilds the adapter. The rows are then right when the sheet is shown again, which is the case I care about.

The level check must follow the existing branching exactly. Type 1 means province and type 2 means city. Everything else, not just 3, falls into the area branch. I give the three levels private constants so the branching and the setters read by name rather than by digit. A small helper then says whether a level is the one shown: for types 1 and 2 it compares directly, and for any other type only the area level matches. The fill step uses the same helper, so a type of 0 or 7 still shows the area list as it does now. The constants stay private so no new public name appears. Callers keep passing plain 1, 2 and 3.

Setters for a level the popup does not show must not touch the screen. On a type 2 popup, setmAddressData stores the province list and returns, as it does today. The javadoc on the setters already says the non-matching ones can be skipped. I keep that and add the new behaviour of the matching one. The header comment says the setter must come first because onCreate reads the list once. That is no longer true, so I rewrite it to describe both timings.

The order inside the rebuild stays as onCreate has it now: create, set on the RecyclerView, fill, attach the listener. The callback still fires only when one was given, and dismiss still runs on every tap, so one choice still closes the sheet. I keep that comment next to the listener. A null list reaches addData on the same path as before, so its handling is whatever the adapter already does. The rebuild runs on whatever thread calls the setter. In practice that is the activity's main thread, as with all the other view work here, so I add no posting.

Two examples show the difference. First, a type 1 popup whose setter runs before show behaves identically before and after: onCreate builds the adapter and fills it with the province list. Second, a type 2 popup shown with 21 cities and then given 11 keeps showing 21 today, but after this change shows 11, each tap reporting from the new list. Calling setmAreaData on that same type 2 popup changes nothing on screen in either version.

Nothing outside this class has to change. The constructor, the three setters and the callback interface keep their signatures, and the edit-address screen keeps filling lists before showing, which still takes the onCreate path.

A test should pin down four things: a setter before show loads that list once; the matching setter after onCreate leaves the adapter with exactly the new list's size, not the sum; a non-matching setter after onCreate leaves the count alone; and a type outside 1 and 2 both loads and refreshes from the area list. It should also check that tapping a row after a refresh still invokes the callback and dismisses the sheet, which proves the listener is attached to the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing one level of an address hierarchy and reports the tapped entry to a
  * caller. The caller builds it with a title, a level number and a callback, then fills the list
- * for that level through the matching setter before the popup is shown. The setter must come first
- * because onCreate reads the list once when it fills the adapter. Tapping a row forwards the
- * adapter's position, region id, name and default flag, then closes the sheet.
+ * for that level through the matching setter. The setter may run before the popup is shown, in
+ * which case onCreate loads the list, or afterwards, in which case the rows on screen are replaced
+ * straight away. Tapping a row forwards the adapter's position, region id, name and default flag,
+ * then closes the sheet.
  */
 package com.ixvonor.aistudent.popup;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AddressPopup extends BottomPopupView {
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_AREA = 3;
+
     private RecyclerView mRecyclerView;
     private Context mContext;
     private TextView mTitle;
@@ -46,19 +51,23 @@
     }
 
     /**
-     * Only the list that matches type is read in onCreate, so the other two setters can be
-     * skipped.
+     * Only the list that matches type is shown, so the other two setters can be skipped. Before
+     * onCreate the list is kept until the sheet is built; after onCreate the matching setter
+     * replaces the rows on screen, while the other setters only store their list.
      */
     public void setmAddressData(List<AddressCityBean> mAddressData) {
         this.mAddressData = mAddressData;
+        refreshIfShowing(TYPE_PROVINCE);
     }
 
     public void setmCityData(List<AddressCityBean.CityBean> mCityData) {
         this.mCityData = mCityData;
+        refreshIfShowing(TYPE_CITY);
     }
 
     public void setmAreaData(List<AddressCityBean.CityBean.AreaBean> mAreaData) {
         this.mAreaData = mAreaData;
+        refreshIfShowing(TYPE_AREA);
     }
 
     @Override
@@ -67,13 +76,21 @@
         mTitle = findViewById(R.id.tv_title);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mTitle.setText(title);
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter for the current level, attaches it and fills it from the list that
+     * matches type. A new adapter is used each time so a second call shows only the latest list
+     * instead of appending it to the old rows.
+     */
+    private void bindList() {
         mAdapter = new AddressAdapter(type);
         mRecyclerView.setAdapter(mAdapter);
-        mTitle.setText(title);
-        // type selects the level shown: 1 province, 2 city, otherwise area
-        if (type == 1) {
+        if (showsLevel(TYPE_PROVINCE)) {
             mAdapter.addData(mAddressData);
-        } else if (type == 2) {
+        } else if (showsLevel(TYPE_CITY)) {
             mAdapter.addData(mCityData);
         } else {
             mAdapter.addData(mAreaData);
@@ -89,6 +106,22 @@
         });
     }
 
+    // type selects the level shown: 1 province, 2 city, otherwise area
+    private boolean showsLevel(int level) {
+        if (type == TYPE_PROVINCE || type == TYPE_CITY) {
+            return type == level;
+        }
+        return level == TYPE_AREA;
+    }
+
+    // mRecyclerView is only set in onCreate, so a null view means the list is read there later.
+    private void refreshIfShowing(int level) {
+        if (mRecyclerView == null || !showsLevel(level)) {
+            return;
+        }
+        bindList();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_recycler_address_bottom;
